A student's score sheet holds its evaluation parts and test points in mixed types: some are doubles and others are Strings. The only total is the stored StudentAllScore, and nothing relates it to the parts. Any screen that wants to add parts, or check them against the total, has to parse Strings by hand. That means handling null, blank and malformed text each time, and guessing which of each test's two crossed-name Strings holds the points. The model should offer numeric readings of those parts and their sums, be tolerant of missing or bad text, and state clearly which field is which.

Today the class is a plain bag of fields. Every getter returns its field as stored and every setter writes it straight through. The header comment says as much: no total is computed here. Half of the score parts are doubles: attendancePoints, reachingEvaluate and technologyEvaluate. Half are Strings: processEvaluate, qualityEvaluate and theoryEvaluate. All three physical tests are pairs of Strings. So anyone who wants one number out of the sheet has to parse text first. The comment on StudentAllScore admits that nothing keeps it equal to the sum of the parts, and the model gives no way to even compute that sum.

Parsing by hand is where this goes wrong. An unset String field is null, and Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. A blank string throws NumberFormatException. So a naive caller that adds processEvaluate, qualityEvaluate and theoryEvaluate crashes on the first student whose theory mark has not been entered. Every screen that wants a sum would need the same null check, blank check and try/catch. That logic belongs next to the fields, because it depends only on how this model stores its values.

The second problem is naming. The existing comment says each test keeps a raw result and a score as two separate Strings, but it does not say which is which, and the names are misleading. Elsewhere the program prints meterScore followed by 秒 and meterDash followed by 分. Likewise ropeSkippingScore is printed with 次 and ropeSkipping with 分. standingLongJumpScore is printed with 米 and standingLongJump with 分. So the field called "Score" holds the raw measurement, and the field named after the test holds the points. Someone summing test points by name alone would likely add seconds, counts and metres together. The model should record the real layout once, in the field comment, and offer readers whose names say what they return.

I want a single private parser that turns one of these Strings into a double, and numeric readers built on it. For the failure value I weighed 0, a boxed Double that may be null, and Double.NaN. Zero is what an unset double field already reads, but the file's own comment on signIn complains that such a zero cannot be told from a real one. Copying that flaw into the new readers would be a step backwards. A boxed Double would push null checks onto every caller again. NaN keeps a primitive double return, it is clearly "not a value", and Double.isNaN tests it cheaply. So each reader returns the parsed number, or Double.NaN when the text is null, blank after trimming, not a number, or infinite. I reject infinities because Double.parseDouble accepts "Infinity", and a score sheet has no use for it. I use Double.isInfinite rather than Double.isFinite so the code does not lean on a newer API level than it needs.

For the evaluation parts I add readers for processEvaluate, qualityEvaluate and theoryEvaluate, placed right after each part's existing getter. The existing getters keep returning the raw String unchanged, so every current display that concatenates them with 分 behaves exactly as before. The test readers go together at the end of the class. Each reader's name says whether it returns the raw result or the points, so callers no longer need to know that the names are crossed.

The sums come next. getEvaluationSum adds the six evaluation parts: the three doubles as stored, and the three Strings through their readers. getTestPointsSum adds the three points fields of the tests. I keep the two sums apart rather than folding the tests into one grand total. The model does not show how StudentAllScore is weighted; the tests might already feed qualityEvaluate, or might count separately. Merging them here would bake in a guess. With two sums, a caller can compare either one, or both together, against the stored total.

Inside the sums, an unreadable String part counts as 0. That matches how an unset double part already reads, so a half-filled sheet still gives a partial sum instead of NaN spreading through the whole result. To keep the "missing versus zero" distinction I care about, I pair each sum with a completeness check, hasAllEvaluationParts and hasAllTestPoints. These say whether every String part in that group actually parsed. The double parts cannot be checked this way, since an unset double is indistinguishable from 0.0. The completeness checks therefore only cover the String parts, and their comments say so.

I do not touch StudentAllScore or its accessors. One screen prints getStudentAllScore directly as the answer total, and that must keep showing the stored value. Quietly replacing it with a computed sum would change what users see, and it would rest on the weighting guess I just avoided. The field comment changes only to point at getEvaluationSum and getTestPointsSum as the way to get sums of the parts on demand, and its claim that nothing keeps the field equal to the sum of the parts stays true. The same reasoning leaves total and signIn untouched; the comment on getTotal still holds.

Some comments have to change with the code. The header comment's final sentence, that every accessor reads or writes its field directly and no total is computed here, would become false. I rewrite it to describe the plain accessors, the numeric readers with their NaN convention, and the sum methods that compute without writing any field. The test-field comment gains the explicit layout of raw result versus points. Apart from comments, no existing line changes, and no stored or transmitted format moves. The fields and their names are exactly what JSON mapping probably relies on. The new methods are public and plain, so a reflection-based serializer would probably see only fields, but whether the project's JSON library looks at getters still has to be checked. None of the new methods has a matching setter, and their names do not collide with any field.

Here is an example with the evaluation parts. Take attendancePoints 10, reachingEvaluate 8, technologyEvaluate 20, processEvaluate "18", qualityEvaluate "25.5" and theoryEvaluate null. Today there is no sum. A caller writing Double.parseDouble for each String part gets a NullPointerException on theoryEvaluate. With the new readers, getTheoryEvaluateValue returns NaN and getEvaluationSum returns 10 + 8 + 20 + 18 + 25.5 + 0 = 81.5. hasAllEvaluationParts returns false, so a caller can mark the total as provisional. If theoryEvaluate is later set to " 12 ", the trimmed text parses to 12. The sum becomes 93.5 and hasAllEvaluationParts turns true.

A second example covers the tests. Take meterScore "8.2", meterDash "85", ropeSkippingScore "150", ropeSkipping "abc" and standingLongJump "90". Today, adding the fields called "Score" by name would give 8.2 + 150 plus a metre value, which means nothing. With the new readers, getMeterResultValue is 8.2 and getMeterPointsValue is 85. getRopeSkippingPointsValue is NaN because "abc" does not parse. getTestPointsSum is 85 + 0 + 90 = 175, and hasAllTestPoints is false.

Tests should pin down the parser's edges through the public readers: null, "", and "   " all give NaN; "Infinity" and "abc" give NaN; "  7.5 " gives 7.5; "0" gives 0.0, not NaN. They should check that getEvaluationSum counts a NaN part as 0 while hasAllEvaluationParts reports false. They should check that getTestPointsSum reads meterDash, ropeSkipping and standingLongJump and never the raw-result fields. A test that sets distinct values in both halves of each pair catches that. Finally, calling the sum methods must leave getStudentAllScore and every String getter returning exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one student's score sheet in a class: identity and sex, attendance figures,
  * several evaluation parts, and test results stored as a raw value beside a score. Types are
- * mixed, some parts double and others String, so adding parts together first needs the String ones
- * parsed. An unset double reads 0.0, while an unset String reads null. Every accessor reads or
- * writes its field directly, so no total is computed here.
+ * mixed, some parts double and others String. An unset double reads 0.0, while an unset String
+ * reads null. The plain accessors read or write their field directly. The numeric readers parse
+ * the String parts into doubles and report Double.NaN for a part that is unset, blank, not a
+ * number or infinite; the sum methods add the parts up on demand and never write any field.
  */
 package com.zenmevel.apple.nongda.model;
 
@@ -11,13 +12,17 @@
     /**
      * Capitalised unlike the other fields, though its accessors still use the usual
      * getStudentAllScore and setStudentAllScore names. Nothing keeps it equal to the sum of the
-     * parts below.
+     * parts below; getEvaluationSum and getTestPointsSum compute sums on demand and leave this
+     * field exactly as it was set.
      */
     private double StudentAllScore;
     private double attendancePoints;
     /**
      * Each test keeps its raw result and its score as two separate Strings, as do rope skipping
-     * and standing long jump below; neither is derived from the other here.
+     * and standing long jump below; neither is derived from the other here. The names are crossed
+     * for all three tests: meterScore, ropeSkippingScore and standingLongJumpScore hold the raw
+     * result (seconds, count, metres), while meterDash, ropeSkipping and standingLongJump hold the
+     * points. The numeric readers and getTestPointsSum follow that layout.
      */
     private String meterDash;
     private String meterScore;
@@ -97,6 +102,13 @@
         return processEvaluate;
     }
 
+    /**
+     * Numeric reading of processEvaluate, or Double.NaN when it is unset, blank or not a number.
+     */
+    public double getProcessEvaluateValue() {
+        return parsePart(processEvaluate);
+    }
+
     public void setAttendancePoints(double attendancePoints) {
         this.attendancePoints = attendancePoints;
     }
@@ -121,6 +133,13 @@
         return qualityEvaluate;
     }
 
+    /**
+     * Numeric reading of qualityEvaluate, or Double.NaN when it is unset, blank or not a number.
+     */
+    public double getQualityEvaluateValue() {
+        return parsePart(qualityEvaluate);
+    }
+
     public void setRopeSkipping(String ropeSkipping) {
         this.ropeSkipping = ropeSkipping;
     }
@@ -145,6 +164,13 @@
         return theoryEvaluate;
     }
 
+    /**
+     * Numeric reading of theoryEvaluate, or Double.NaN when it is unset, blank or not a number.
+     */
+    public double getTheoryEvaluateValue() {
+        return parsePart(theoryEvaluate);
+    }
+
     public void setReachingEvaluateFrequency(String reachingEvaluateFrequency) {
         this.reachingEvaluateFrequency = reachingEvaluateFrequency;
     }
@@ -204,4 +230,107 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Raw dash result in seconds, read from meterScore, or Double.NaN when it cannot be read.
+     */
+    public double getMeterResultValue() {
+        return parsePart(meterScore);
+    }
+
+    /**
+     * Dash points, read from meterDash, or Double.NaN when it cannot be read.
+     */
+    public double getMeterPointsValue() {
+        return parsePart(meterDash);
+    }
+
+    /**
+     * Raw rope skipping count, read from ropeSkippingScore, or Double.NaN when it cannot be read.
+     */
+    public double getRopeSkippingCountValue() {
+        return parsePart(ropeSkippingScore);
+    }
+
+    /**
+     * Rope skipping points, read from ropeSkipping, or Double.NaN when it cannot be read.
+     */
+    public double getRopeSkippingPointsValue() {
+        return parsePart(ropeSkipping);
+    }
+
+    /**
+     * Raw standing long jump in metres, read from standingLongJumpScore, or Double.NaN when it
+     * cannot be read.
+     */
+    public double getStandingLongJumpResultValue() {
+        return parsePart(standingLongJumpScore);
+    }
+
+    /**
+     * Standing long jump points, read from standingLongJump, or Double.NaN when it cannot be read.
+     */
+    public double getStandingLongJumpPointsValue() {
+        return parsePart(standingLongJump);
+    }
+
+    /**
+     * Sum of attendancePoints, processEvaluate, qualityEvaluate, reachingEvaluate,
+     * technologyEvaluate and theoryEvaluate. A String part that cannot be read counts as 0, the
+     * same as an unset double part. Test points are not included; see getTestPointsSum.
+     */
+    public double getEvaluationSum() {
+        return attendancePoints + reachingEvaluate + technologyEvaluate
+                + orZero(getProcessEvaluateValue())
+                + orZero(getQualityEvaluateValue())
+                + orZero(getTheoryEvaluateValue());
+    }
+
+    /**
+     * True when every String evaluation part parses; the double parts cannot be told apart from
+     * an unset 0.0 and are not checked.
+     */
+    public boolean hasAllEvaluationParts() {
+        return !Double.isNaN(getProcessEvaluateValue())
+                && !Double.isNaN(getQualityEvaluateValue())
+                && !Double.isNaN(getTheoryEvaluateValue());
+    }
+
+    /**
+     * Sum of the points of the three tests. A points field that cannot be read counts as 0.
+     */
+    public double getTestPointsSum() {
+        return orZero(getMeterPointsValue())
+                + orZero(getRopeSkippingPointsValue())
+                + orZero(getStandingLongJumpPointsValue());
+    }
+
+    /**
+     * True when the points of all three tests parse.
+     */
+    public boolean hasAllTestPoints() {
+        return !Double.isNaN(getMeterPointsValue())
+                && !Double.isNaN(getRopeSkippingPointsValue())
+                && !Double.isNaN(getStandingLongJumpPointsValue());
+    }
+
+    private static double orZero(double value) {
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    private static double parsePart(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
